The session saves and restores the current device record and its id as two independent values. A restored session can therefore hold the record of one device next to the id of another: this happens when one half is already set in this process and the other comes from the saved state. It can also end up with a record and no id at all. Either way, later actions silently target the wrong device. The record and id should be saved and restored only as a matching pair. The crypto manager should keep its current behaviour.

Right now saveState writes each of its three fields under its own key whenever that field is non-null. restoreState then fills each field from the Bundle only if the field is still null. For the crypto manager that is fine, because it stands on its own. The device record and its id do not. The id names the device the record describes, and the two only make sense together. Treating them as separate values means nothing in this class keeps them consistent once a state save happens.

There are two ways this goes wrong. The first is mixing. Say the Bundle holds a record for device A with id 7, and this process has already had setActualNetioId(12) called but no record yet. restoreState sees actualDataItem == null and takes A. It sees actualNetioId is not null and keeps 12. The session now reports record A with id 12. The same happens the other way round when the record is set in the process and only the id comes from the Bundle.

The second is a half-saved pair. If the record is set but the id is not when saveState runs, only NETIO_DATA_ITEM is written. After a restore the record is back, but the id stays null, as the existing comment about getLong returning 0 intends. The session then looks like it has a device, yet getActualNetioId unboxes a null Long and fails. Saving half the pair gains nothing, because the other half can never be recovered.

The fix I want treats the record and id as one unit in both directions. saveState writes NETIO_DATA_ITEM and NETIO_ID only when both fields are set, and writes neither otherwise. restoreState takes them from the Bundle only when neither field is set in this process, the Bundle contains both keys, and the stored record is not null. If any of these conditions fails, the pair is left exactly as the process has it.

So "values already set in this process take precedence" still holds, but per pair rather than per field. A process that holds even one half keeps what it has and never gets a foreign half attached. Checking containsKey for both keys keeps the existing protection against getLong's 0 default. The null check on the deserialized record guards against a Bundle that has the key but no usable value.

I considered a different rule: when the process holds only one half, let the Bundle's pair replace it. That would override values set in this process, which goes against the class's stated precedence. It would also need some way to tell whether the Bundle's pair belongs to the same device. Nothing in this class can compare a NetioDataItem with an id, so that rule cannot be made safe here. Another option is to throw when a half pair is saved. But saveState runs during lifecycle callbacks, and throwing there is far worse than simply not persisting an incomplete pair.

The cryptoManager handling stays as it is in both methods. The leftover containsKey(null) call in restoreState also stays, since nothing here depends on it. The header comment currently says saveState writes only non-null values and restoreState fills only null fields. That becomes false for the pair, so I rewrite it to describe the pair rule and keep the old wording for the crypto manager.

I also document on the two setters that the record is only carried across a save together with its id. Callers that set the record need to set the id as well. As far as I know, NetioList already calls setActualNetioDataItem and setActualNetioId together, so its saved state is unchanged in practice. The widget classes never touch the pair at all.

Looking at the examples under the new rule: with the Bundle holding A and 7 and the process holding only id 12, restore leaves id 12 and a null record. getActualNetioDataItem then logs its internal error, which is true, instead of quietly returning the wrong device. When the process holds the record but no id at save time, nothing about the device is written. A later restore on a fresh SessionManager leaves both fields null, and no half-restored state looks valid. getActualNetioId still fails on a null id in that case, as it does today. That getter is outside this change.

A test should pin down several things. Saving with both fields set and restoring into a fresh manager gives back the same record and id. Saving with only one of them set writes neither key. Restoring into a manager that has only the id set leaves the record null and the id unchanged, and the reverse holds too. Restoring from a Bundle that has only one of the two keys leaves both fields null. Finally, the crypto manager round-trips as before, independent of the pair.

@@ -2,8 +2,11 @@
  * Holds the session's current device record, its id and the crypto manager, all guarded by the
  * instance lock, and carries them across an Android state save. getActualNetioDataItem and
  * getCryptoModule log an internal error through Messenger when their field is unset and still
- * return it. saveState writes only non-null values, and restoreState fills only fields that are
- * still null, so values already set in this process take precedence over the Bundle.
+ * return it. The device record and its id travel as one pair: saveState writes them only
+ * together, and restoreState takes them from the Bundle only when neither is set in this process
+ * and the Bundle holds both, so a session never pairs the record of one device with the id of
+ * another. The crypto manager is saved when set and restored only while still null, so values
+ * already set in this process take precedence over the Bundle.
  */
 package com.elsanor.netioid.netiolist;
 
@@ -58,10 +61,18 @@
 		return cryptoManager;
 	}
 
+	/**
+	 * The record is carried across a state save only together with its id, so set both for the
+	 * current device.
+	 */
 	public synchronized void setActualNetioDataItem(NetioDataItem item) {
 		actualDataItem = item;
 	}
 
+	/**
+	 * The id is carried across a state save only together with its record, so set both for the
+	 * current device.
+	 */
 	public synchronized void setActualNetioId(long netioId) {
 		actualNetioId = netioId;
 	}
@@ -81,10 +92,10 @@
 	@Override
 	public void saveState(Bundle savedState) {
 		synchronized (this) {
-			if (actualDataItem != null) {
+			// The record and its id are only meaningful together; a half-set pair is not saved,
+			// so a later restore cannot combine it with the other half of a different device.
+			if (actualDataItem != null && actualNetioId != null) {
 				savedState.putSerializable(NETIO_DATA_ITEM, actualDataItem);
-			}
-			if (actualNetioId != null) {
 				savedState.putLong(NETIO_ID, actualNetioId);
 			}
 			if (cryptoManager != null) {
@@ -98,13 +109,17 @@
 		synchronized (this) {
 			if (savedState != null) {
 				savedState.containsKey(null);
-				if (actualDataItem == null) {
-					actualDataItem = (NetioDataItem) savedState.getSerializable(NETIO_DATA_ITEM);
-				}
-				// getLong returns 0 when the key is absent, so a Bundle saved without an id leaves
-				// the id unset.
-				if (actualNetioId == null && savedState.containsKey(NETIO_ID)) {
-					actualNetioId = savedState.getLong(NETIO_ID);
+				// The record and its id are restored only as a pair, and only when neither half is
+				// set in this process; otherwise the record of one device could end up next to the
+				// id of another. getLong returns 0 when the key is absent, so both keys have to be
+				// present before anything is taken.
+				if (actualDataItem == null && actualNetioId == null
+						&& savedState.containsKey(NETIO_DATA_ITEM) && savedState.containsKey(NETIO_ID)) {
+					NetioDataItem savedItem = (NetioDataItem) savedState.getSerializable(NETIO_DATA_ITEM);
+					if (savedItem != null) {
+						actualDataItem = savedItem;
+						actualNetioId = savedState.getLong(NETIO_ID);
+					}
 				}
 				if (cryptoManager == null) {
 					// A Bundle without this key yields null, which leaves the manager unset.
